On the notification settings screen, tapping an accept switch before the server's values have arrived, or after that request failed, sends a value based on a guess. This can resend what the server already holds. Such a tap should send nothing, show the usual "set failed" message and, if loading failed, fetch the settings again. Once values are loaded, taps should work as they do now.

Today init writes 1 into both msgaccept and callaccept before it asks SettingBiz.get for the real settings, and onError does nothing. The click handler then computes the value to send purely from systemSettings: 1 gives 2, anything else gives 1. It has no way to tell a 1 that came from the server from a 1 that init put there. So while the request is pending, and after it fails, each accept switch toggles from an invented state until the server confirms a change to it.

Take an account whose msgaccept on the server is 2, with a failed load. Under the present lines the first tap reads the placeholder 1 and calls updateAccept(2, null), which asks the server for the value it already has, so the user's intention to switch it is lost. If the server holds 1, the same tap sends 2 and happens to be right. With the new lines neither account sends anything on that tap: the user sees the set_failed toast and a fresh load starts. If that load brings 2, the next tap sends 1; if it brings 1, the next tap sends 2.

Changing the placeholder to some other number would not help, since any fixed guess is wrong for some accounts. Sending a toggle automatically once the retry answers is tempting, but the icon the user tapped may not have matched the server's state, so I prefer to let applySettings show the real state and leave the decision to the next tap. I therefore keep an acceptLoaded flag, set when a response is applied, and have both accept cases ask acceptReady before calling updateAccept. The fetch moves into loadAcceptSettings so that init and a retry share it, with the same READ_CACHE argument as now. The placeholder values can stay, as no tap reads them any more.

Repeated taps need some care. If every early tap started another fetch, a slow reply could land after a later confirmed change and put the old value back. The acceptLoading flag prevents that: a tap during a pending request only shows the toast, and a new request starts only after onError has cleared the flag. I set it before calling SettingBiz.get, in case a cached answer is delivered immediately. This relies on each load ending in onSafeNext or onError, which is probably so but worth checking in the observer. The first failure stays silent as before, because the user has not tried to change anything yet.

The ring, vibrate and floating-message switches do not depend on this request, so their cases are left alone, and onClick keeps its signature for the view binding that calls it. A test should pin down that a tap during the initial load sends no update and starts no second load, that a tap after a failure starts exactly one, and that after a response carrying msgaccept 2 the next tap sends 1. The same checks belong on callaccept, since both cases share the gate.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits notification settings in two groups. The two accept switches live on the server:
- * init fetches them through SettingBiz and applySettings draws them, while each tap sends a
+ * init fetches them through SettingBiz and applySettings draws them, and after that each tap sends a
  * flipped value through updateAccept, and local state and the icon change only after the server
  * confirms. The ring, vibrate and floating-message switches live in a per-account UserNotifyInfo
  * stored as JSON in PropertiesUtil: init loads it, and each tap flips one flag, redraws its icon
@@ -86,10 +86,15 @@
 
     /**
      * Placeholder until the server reply arrives. init sets both values to 1 and applySettings
-     * replaces the whole object. If the request fails, these defaults stay and taps toggle from
-     * them.
+     * replaces the whole object. Taps do not toggle from it until acceptLoaded is true.
      */
     private SystemSettings systemSettings = new SystemSettings();
+
+    /** True once systemSettings holds values that came from SettingBiz. */
+    private boolean acceptLoaded;
+
+    /** True while a load is pending, so that taps do not start a second one. */
+    private boolean acceptLoading;
 
     private LoadingDialog2 mLoadingDialog;
 
@@ -116,28 +121,49 @@
         mLoadingDialog = new LoadingDialog2(this);
     }
 
-    @Override
-    public void init(){
-
-        // 1 shows as unchecked, so a tap before the server answers sends 2 for the tapped setting.
-        systemSettings.realmSet$callaccept(1);
-        systemSettings.realmSet$msgaccept(1);
-
+    private void loadAcceptSettings() {
+        acceptLoading = true;
         // The stored READ_CACHE flag, false when absent, is passed straight to SettingBiz.get. A
-        // failure is ignored: the accept icons stay as the layout drew them and the defaults above
-        // remain.
+        // failure is silent: the accept icons stay as they are and the next accept tap loads again.
         SettingBiz.get(PropertiesUtil.getInstance().getKeyBoolean(PropertiesUtil.SpKey.READ_CACHE, false))
                 .subscribeWith(new BaseRequestObserver<SystemSettings>() {
             @Override
             public void onSafeNext(SystemSettings response) {
+                acceptLoading = false;
+                acceptLoaded = true;
                 applySettings(response);
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                acceptLoading = false;
             }
         });
+    }
+
+    /**
+     * Tells whether an accept switch can be flipped. If the real values are not known yet, the tap
+     * is reported as failed and a load is started unless one is already pending.
+     */
+    private boolean acceptReady() {
+        if (acceptLoaded) {
+            return true;
+        }
+        ToastUtil.showToastRes(R.string.set_failed);
+        if (!acceptLoading) {
+            loadAcceptSettings();
+        }
+        return false;
+    }
+
+    @Override
+    public void init(){
+
+        // Placeholder values only; acceptReady keeps taps from toggling them.
+        systemSettings.realmSet$callaccept(1);
+        systemSettings.realmSet$msgaccept(1);
+
+        loadAcceptSettings();
 
         // Joining the USER_NOTIFY prefix with the current account gives each account its own
         // stored switches.
@@ -171,15 +197,20 @@
             R.id.checkbox_vibrate_msg, R.id.checkbox_vibrate_call,R.id.checkbox_msg_float})
     @Override
     public void onClick(View view) {
-        // An accept case flips between 1 and anything else. For example, a stored msgaccept of 1
+        // An accept case does nothing more than acceptReady until the server values are loaded.
+        // Then it flips between 1 and anything else. For example, a stored msgaccept of 1
         // sends 2, while 2 or any other value sends 1. The other cases flip a boolean, redraw the
         // icon and save at once with no server call.
         switch (view.getId()) {
             case R.id.checkbox_accept_msg:
-                updateAccept(systemSettings.realmGet$msgaccept() == 1 ? 2 : 1, null);
+                if (acceptReady()) {
+                    updateAccept(systemSettings.realmGet$msgaccept() == 1 ? 2 : 1, null);
+                }
                 break;
             case R.id.checkbox_accept_video:
-                updateAccept(null, systemSettings.realmGet$callaccept() == 1 ? 2 : 1);
+                if (acceptReady()) {
+                    updateAccept(null, systemSettings.realmGet$callaccept() == 1 ? 2 : 1);
+                }
                 break;
                 case R.id.checkbox_ring_msg:
                     notifyInfo.msgRing=!notifyInfo.msgRing;
